When a plate search in the vehicle dialog matches nothing, the user gets an empty table and the keyboard focus moves onto it, so there is nothing to act on and no word on whether the search ran. To try another plate, they must first get back to the search field.

The dialog should say in Portuguese how many vehicles the last search found, including when it found none or exactly one, and show nothing before the first search. After a search with no match, the user should be able to type a new plate straight away. Searches that find vehicles should still preselect the first row and put focus on the table.

At present setarDados loads whatever listar returns into the table model, asks for focus on tbRegistros, clears the selection and, if there is at least one row, selects row 0. The focus request comes before the row count is looked at, so it happens for an empty result as well. That suits a search with matches, because Enter can then confirm at once. It doesn't suit a search without any, where the comment in that spot already admits that nothing is selected and Enter is ignored.

The second half of the problem is silence. The only text beside the search field is the "Placa" caption, and nothing in setarDados reports an outcome. If the table was empty before the search and is empty after it, the screen looks the same, apart from where the focus went. A user can't tell "no such plate" from "the key press did nothing", and the emission form opens this dialog precisely to pick a vehicle, so that doubt falls in the middle of filling in a document.

I want a small label on the same line as the caption, right-aligned over the search field. The caption starts at x 4 and is 350 wide, so it ends at 354; starting the new label at 356 with a width of 400 keeps the two apart and ends at 756. A 14-point font is smaller than the caption's 18, which suits a secondary message and leaves it room above the field at y 30. A message box would be the obvious alternative, but it would force an extra dismissal on every failed search, and it would be absurd for successful ones, where the count is still useful.

The focus decision then moves inside the check on the row count. With rows, the table gets focus and row 0 is selected, as today. With none, the search field grabs focus and its text is selected, so the next keystroke replaces the plate that failed, while someone who only mistyped one character can still move the caret and correct it. I keep clearSelection ahead of both branches, since an empty result must not inherit a selection from the previous search.

Take a plate that matches nothing. Under the present lines the row count is 0, focus goes to the empty table, and no text appears. Under the new ones the label reads "Nenhum veículo encontrado" and the typed plate is highlighted in the search field. With a plate fragment that matches three vehicles, row 0 is selected and the table is focused both before and after; the only difference is that the label now says "3 veículos encontrados".

One match needs its own wording, because "1 veículos encontrados" is wrong Portuguese, so the text has three cases: none, one and several. I put that choice in a small private method that takes the count, which keeps setarDados about loading and focus. I leave the plate out of the message. The user may already be typing another one, and the count describes the rows on display, which stay until the next search runs.

Two boundaries deserve thought. A freshly built label has no text, so the dialog says nothing until the first search. If listar throws, execution never reaches the label or the model, so the old rows and the old count stay together, consistent with each other. One behaviour does change for anyone calling setarDados, since it is public: an empty result no longer moves focus to the table. That is the point of the request, and any other caller probably wants the same, though it is worth checking that none relies on the old focus.

A test should pin down the message for counts of 0, 1 and 3, and that the label is empty before any search. It should also check that three results leave row 0 selected, and that an empty result arriving after a non-empty one leaves no row selected and the whole search text highlighted. Focus itself depends on a displayed window, so I would confirm that part by hand in the running dialog.

@@ -53,6 +53,10 @@
     private javax.swing.JButton jButton2;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel2;
+    /**
+     * Tells how many vehicles the last search found; it stays blank until the first search.
+     */
+    private javax.swing.JLabel lbResultado;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JScrollPane jScrollPane1;
@@ -145,6 +149,7 @@
         jPanel1 = new javax.swing.JPanel();
         txtPesquisaNome = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
+        lbResultado = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
         jButton2 = new javax.swing.JButton();
 
@@ -203,6 +208,10 @@
         jLabel2.setText("Placa");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 10, 350, -1));
 
+        lbResultado.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lbResultado.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lbResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(356, 10, 400, -1));
+
         jPanel2.setLayout(new java.awt.GridLayout(1, 2));
 
         jButton2.setText("Confirmar");
@@ -279,14 +288,30 @@
     public void setarDados() {
         tableModel.setData(listar());
 
-        // Focus moves to the table so Enter can confirm at once. The selection is cleared and row
-        // 0 is selected only when there are results: three matches leave the first one highlighted
-        // and Enter picks it, while zero matches leave nothing selected and Enter is ignored.
-        tbRegistros.requestFocus();
+        int quantidade = tableModel.getRowCount();
+        lbResultado.setText(textoDoResultado(quantidade));
+
+        // With results, focus moves to the table and row 0 is selected, so Enter can confirm at
+        // once. With none, focus stays in the search field with its text selected, so typing
+        // replaces the plate that was not found.
         tbRegistros.getSelectionModel().clearSelection();
-        if (tableModel.getRowCount() > 0) {
+        if (quantidade > 0) {
+            tbRegistros.requestFocus();
             tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
-        }
+        } else {
+            txtPesquisaNome.grabFocus();
+            txtPesquisaNome.selectAll();
+        }
+    }
+
+    private String textoDoResultado(int quantidade) {
+        if (quantidade == 0) {
+            return "Nenhum veículo encontrado";
+        }
+        if (quantidade == 1) {
+            return "1 veículo encontrado";
+        }
+        return quantidade + " veículos encontrados";
     }
 
     public JTable getTbVeiculoTransportadoras() {
